The screen's setup code wires up its five tap targets with five near-identical blocks, each looking up a view, attaching an anonymous click listener and hiding that same view when tapped. Only the resource id differs between them, yet every copy repeats the listener boilerplate. Adding, removing or changing the behaviour of a target means touching several copies and keeping them in step by hand. The setup should state the hide-on-tap behaviour once and list the targets in one place. Lookup order, the hiding behaviour and what happens on a missing id must stay the same.

Right now `onCreate` loads `R.layout.layout_ryiavmntjt` and then handles five tap targets. Each is its own block: a `final View tapTargetN = findViewById(...)`, a `setOnClickListener` with an anonymous `View.OnClickListener`, and an `onClick` that calls `tapTargetN.setVisibility(View.INVISIBLE)`. The five blocks differ only in the id passed to `findViewById` (`xkwkfospzd`, `bcaqszxfmz`, `dhnoogekvr`, `bmzgzvodrm`, `vxcmsllztd`) and in the numbered variable name. That is about thirty-five lines carrying one idea.

The repetition exists because each anonymous listener has to capture its own final local. Nothing else sets the targets apart. So the duplication comes from how the code is written, not from any real difference in behaviour. It also means the two explanatory comments sit on the first block only. One says why the layout must define every id. The other says why `INVISIBLE` is used rather than `GONE`. A reader of the fourth block has to assume those comments apply to it as well.

I want to pull the per-target work into a single package-private method, `hideOnTap(int viewId)`. It looks the view up, holds it in a final local, and attaches the listener that makes it invisible. The ids go into a `private static final int[] TAP_TARGET_IDS` at the top of the class, in the same order as today's blocks. `onCreate` then runs a for-each loop over that array and calls `hideOnTap` for each id. The list of targets becomes one line per id, and the behaviour is written once, with its comments attached to it.

I thought about simply calling the helper five times in a row, with no array. That works too and is marginally smaller. But the array says plainly that this is a collection of equivalent targets, and growing it is a one-token change. I also thought about one shared listener that hides `v` instead of a captured variable. It would save allocations, but it changes the shape of the code more than the goal needs. The captured-local pattern matches what the file already does, and `v` and the captured view are the same object anyway. So I keep capturing the local, which keeps the listener body byte-for-byte equivalent.

Putting `R.id` values into a static array initializer is safe. The initializer runs when the class is initialized, and the values are plain ints, final or not. No `Context` is needed until `findViewById` is called, and that still happens inside `onCreate` after `setContentView`, exactly as today.

Order matters for one edge case: a layout that lacks one of the ids. Today `findViewById` returns null for the missing id and the next `setOnClickListener` throws a `NullPointerException`. Targets earlier in the sequence are already wired, and later ones are not. With the loop iterating the array in the original order, the same id fails at the same point. The earlier targets have their listeners, and `relayStep13()`, the record fill and the toast never run, just as now. I am deliberately not adding a null check. The comment documents the throw as the contract, and softening it would change behaviour.

Take an example. The user taps the third target, the view with id `dhnoogekvr`. Under the present code, the third block's listener calls `tapTarget3.setVisibility(View.INVISIBLE)`. The view disappears but keeps its space, so the other four stay where they are. Under the new code, the loop's third call to `hideOnTap` captured that same view as `tapTarget`, and its listener sets it `INVISIBLE`. The result is identical, and tapping it again while invisible does nothing in either version, since invisible views receive no clicks.

A second example is a layout missing `bmzgzvodrm`. Today the first three targets get listeners, then the fourth `setOnClickListener` throws. Afterwards, the loop processes the first three array entries, then `hideOnTap` throws on its `setOnClickListener` for the fourth entry. The stack trace gains a frame in `hideOnTap`, but the exception type and point of failure in the sequence are the same.

The comments need to move with the code rather than disappear. The "layout must define every id" warning belongs on `hideOnTap`, because that is where `findViewById` and the throwing call now live. I'll reword it for a single id. The `INVISIBLE` explanation goes inside the helper's `onClick`, next to the call it explains. The file's header comment says `onCreate` "makes each target hide itself on tap". That stays true, so it needs no change.

Nothing else in the method moves. The call to `relayStep13()` still comes right after the targets are wired. The relay chain and `showScrollView` are untouched. The `StringRecordDuo` assignments and the toast remain in place with their literals unchanged. The relay methods are package-private and might be referenced elsewhere, so I leave their names and order alone. They are not part of this duplication anyway. The new helper is package-private like its neighbours, and nothing existing is renamed.

Nothing new is imported. `View`, `View.OnClickListener` and `R` are already in use. The array is plain Java, and so is the enhanced for loop. Indentation stays at four spaces, and the anonymous-class style with `@Override` matches the rest of the file.

A test should pin down what the refactor must preserve. An instrumentation or Robolectric test can launch the activity and click each of the five views in turn. After each click it checks that that view and every view clicked before it report `View.INVISIBLE` and the rest still report their original visibility. A second case worth having uses a layout variant missing one id. It checks that `onCreate` still fails with a `NullPointerException`, and that the targets before the missing one in the list already have click listeners.

@@ -14,6 +14,15 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class ScrollViewActivity extends Activity {
+
+    // Views that hide themselves when tapped, wired in this order by onCreate.
+    private static final int[] TAP_TARGET_IDS = {
+            R.id.xkwkfospzd,
+            R.id.bcaqszxfmz,
+            R.id.dhnoogekvr,
+            R.id.bmzgzvodrm,
+            R.id.vxcmsllztd,
+    };
 
     /**
      * Entry of the chain from onCreate. The path is 13, 8, 1, 5, 11, 12, 10, 9, 4, 6, 3, 7 and
@@ -76,50 +85,30 @@
         relayStep10();
     }
 
+    /**
+     * Makes the view with the given id hide itself when tapped. The layout must define the id,
+     * since findViewById returns null for a missing one and the listener call then throws.
+     */
+    void hideOnTap(int viewId) {
+        final View tapTarget = findViewById(viewId);
+        tapTarget.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // INVISIBLE keeps the target's space, so the rest of the layout keeps its
+                // positions when the target hides.
+                tapTarget.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_ryiavmntjt);
 
-        // The layout must define every id looked up here, since findViewById returns null for a
-        // missing one and the listener call then throws.
-        final View tapTarget1 = findViewById(R.id.xkwkfospzd);
-        tapTarget1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the target's space, so the rest of the layout keeps its
-                // positions when the target hides.
-                tapTarget1.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View tapTarget2 = findViewById(R.id.bcaqszxfmz);
-        tapTarget2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tapTarget2.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View tapTarget3 = findViewById(R.id.dhnoogekvr);
-        tapTarget3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tapTarget3.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View tapTarget4 = findViewById(R.id.bmzgzvodrm);
-        tapTarget4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tapTarget4.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View tapTarget5 = findViewById(R.id.vxcmsllztd);
-        tapTarget5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tapTarget5.setVisibility(View.INVISIBLE);
-            }
-        });
+        for (int tapTargetId : TAP_TARGET_IDS) {
+            hideOnTap(tapTargetId);
+        }
         relayStep13();
         // Two fixed strings fill the local record after the chain has run.
         StringRecordDuo s = new StringRecordDuo();
